The panel collects a mountain bearing (degrees and minutes) and a magnetic declination with an E/W direction, but it never combines them. Anyone using it has to work out the corrected bearing by hand, or rebuild the arithmetic in each caller, including the wrap past 0 and 360 degrees. The panel should show the declination-corrected bearing on its own row and keep it current whenever any of the five boxes changes. The same corrected value should also be readable from code, so callers stop duplicating the sign and wrap-around rules.

Right now the constructor builds two rows of combo boxes. The first row is the mountain bearing: `cb_CircleDegree` runs 0 to 359 and `cb_CircleMinute` runs 0 to 59. The second row is the declination: `Mag_cbLongDegree` runs 0 to 179, `Mag_cbLongMin` runs 00 to 59, and `Mag_cbLongDir` offers E or W. Each box has an item listener that copies its selection into a field: `Val_cb_CircleDegree`, `Val_cb_CircleMinute`, `Mag_longitude_Degree`, `Mag_longitude_Minute` or `Mag_longitude_Dir`. Nothing reads those fields together. The declination is collected and stored but never applied, so the panel stops short of the one number the two rows exist to produce.

The missing piece is the correction itself. The compass reading is magnetic. An east declination is added to it and a west declination is subtracted, and the result has to stay inside one circle. That sign rule and the wrap-around are easy to get wrong. A caller that handles one but not the other gets 365 degrees, or a negative bearing, whenever the reading sits near north.

I want two things. The first is a visible third row under the declination row, showing the corrected bearing in the same degree-dot-minute style the first two rows use. The second is a public way to read the corrected value, so a holder of the panel can use it directly. The program already keeps an instance as `EI_Panel`, built with the no-argument constructor. None of that changes: every existing field keeps its name and default, and the constructor signature stays the same.

For the arithmetic, I will turn both angles into whole minutes of arc. The bearing is `Val_cb_CircleDegree*60+Val_cb_CircleMinute`, and the declination is `Mag_longitude_Degree*60+Mag_longitude_Minute`. The declination is added when `Mag_longitude_Dir` equals "E" and subtracted otherwise. That matches how the direction box is already seeded, where any stored direction other than "E" selects "W". Then I reduce the sum modulo 360*60 and add one circle back if the remainder is negative, because Java's `%` keeps the sign of the dividend.

Working in integer minutes avoids a floating-point degree value entirely. Minutes are the finest unit any box offers, so nothing is lost and there is no rounding question about 59.999 minutes. The range is bounded: the largest sum is 359°59' plus 179°59', which is 539°58', and the smallest is 0°0' minus 179°59'. Both lie within one circle of the 0 to 360 range, so a single modulo and a single corrective addition are enough.

I will name the circle size once as a constant, `MINUTES_PER_CIRCLE`, instead of repeating 21600. On top of the minute count I will add two small public getters that split it into the degree and minute parts. A caller can then fill its own fields the same way the panel fills its label. The label text uses a two-digit minute, matching the zero-padded `Mag_cbLongMin` items, so 5 minutes reads as ".05" and not ".5".

Here is an example with an east declination. Take a reading of 350°30' and a declination of 5°45' E. Today the fields hold 350, 30, 5, 45 and "E", and nothing else happens. With the change, the bearing is 21030 minutes and the declination is 345 minutes. The sum is 21375, which is below 21600, so it stays, and the third row shows "356.15".

Here is one that wraps the other way. Take a reading of 2°10' and a declination of 3°20' W. The bearing is 130 minutes and the declination is 200 minutes. The difference is -70, and since `%` leaves it at -70, I add 21600 to get 21530. That is 358 degrees and 50 minutes, shown as "358.50", which is the correct bearing just west of north. If the wrap step were skipped, the degree part would come out as -1.

The display has to follow every box, so each of the five listeners calls a refresh method right after it stores its field. I considered a separate "compute" button, since it would avoid touching the listeners. But the whole panel is built on immediate write-through, and a stale result sitting next to changed inputs is worse than no result. The comment on the degree box's listener notes that a JComboBox change fires both a deselect and a select event, so the refresh runs twice per change. Both runs read the same fields after the store, so the second one just rewrites the same text. That is harmless, and filtering on the event type would add noise to five listeners for no visible gain.

Order inside the constructor matters. The file's header comment says the initial `setSelectedIndex` calls happen before the listeners are attached, so they fire no events. That means the label would stay empty until the first user change unless I fill it once explicitly. I will create the two new labels right after `Mag_cbLongDir` is added, which is the last box, and call the refresh there. At that point every field holds its default, so the label starts at "0.00". The direction listener is attached after that call. No listener can fire before the labels exist, because nothing in the constructor changes a selection once the listeners are in place.

The new row goes at `Time_Layer_y+60`, continuing the 30-pixel step between the first two rows. The caption sits at `Time_Layer_x` with width 60, like the other row captions. The value label starts at `Time_Layer_x+25+30-5+5`, the same x as the degree boxes, so it lines up under them. It is 100 pixels wide so "359.59" fits without clipping. The layout is null, so these bounds are the whole story.

The header comment at the top of the file describes the panel as only two input rows with fields that other code reads. That becomes incomplete, so I will extend it to mention the corrected third row and the sign convention. The comment about the first selections keeping their defaults stays true.

Tests should pin down a few cases: the wrap below zero (2°10' with 3°20' W giving 21530 minutes), the plain east case (350°30' with 5°45' E giving 21375), and the wrap past 360. For the last one, 359°59' with 179°59' E is 21599+10799=32398 minutes, which reduces to 10798, or 179°58'. They should also check that a zero declination leaves the reading unchanged in either direction, and that the label pads single-digit minutes. All of these can be driven by setting selections on the boxes of a constructed panel, because each selection change fires the listeners and therefore the refresh.

@@ -4,6 +4,8 @@
  * current selection into a field that other code reads. The constructor selects the initial values
  * before attaching the listeners, so those first selections fire no events and the fields keep
  * their defaults.
+ * A third row shows the angle corrected by the declination (east added, west subtracted, wrapped
+ * into one circle); every listener refreshes it, and the same value is readable through getters.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -36,6 +38,11 @@
 	JComboBox Mag_cbLongDegree;
 	JComboBox Mag_cbLongMin;
 	JComboBox Mag_cbLongDir;
+	
+	// The corrected bearing is computed in whole minutes of arc.
+	static final int MINUTES_PER_CIRCLE=360*60;
+	JLabel lb_TrueBearing;
+	JLabel lb_TrueBearingValue;
 	JLabel Mag_lb_Dot01;	
 	
 	public ElecItem_Panel() {
@@ -63,6 +70,7 @@
 			public void itemStateChanged(ItemEvent e)	
 			{
 				Val_cb_CircleDegree=cb_CircleDegree.getSelectedIndex();
+				updateTrueBearing();
 			}
 		});		
 	    Font f = new Font("Courier", Font.BOLD,28);		
@@ -83,6 +91,7 @@
 			public void itemStateChanged(ItemEvent e)	
 			{
 				Val_cb_CircleMinute=cb_CircleMinute.getSelectedIndex();
+				updateTrueBearing();
 			}
 		});		
 	    
@@ -110,6 +119,7 @@
 			{
 				// Items are numeric strings, so parsing cannot fail for any choice in this box.
 				Mag_longitude_Degree = Integer.parseInt((String) Mag_cbLongDegree.getSelectedItem());
+				updateTrueBearing();
 			}
 		});	    	
 		
@@ -133,6 +143,7 @@
 			public void itemStateChanged(ItemEvent e)	
 			{
 				Mag_longitude_Minute = Integer.parseInt((String) Mag_cbLongMin.getSelectedItem());
+				updateTrueBearing();
 			}
 		});	
 		
@@ -146,17 +157,66 @@
 		Mag_cbLongDir.setSelectedIndex(1);
 		Mag_cbLongDir.setBounds(Time_Layer_x+25+150-5,Time_Layer_y+30,50,25);		
 		add(Mag_cbLongDir);
+		
+		lb_TrueBearing=new JLabel("真北度數");
+		lb_TrueBearing.setBounds(Time_Layer_x,Time_Layer_y+60,60, 25);
+		add(lb_TrueBearing);
+		
+		lb_TrueBearingValue=new JLabel();
+		lb_TrueBearingValue.setBounds(Time_Layer_x+25+30-5+5,Time_Layer_y+60,100,25);
+		add(lb_TrueBearingValue);
+		// The initial selections above fire no events, so fill the label once from the defaults.
+		updateTrueBearing();
+		
 		Mag_cbLongDir.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)	
 			{
 				Mag_longitude_Dir = (String) Mag_cbLongDir.getSelectedItem();
+				updateTrueBearing();
 			}
 		});	
 	    
 	    
 	    
 	}	
+	
+	/*
+	 * Returns the bearing corrected by the magnetic declination, in minutes of arc from 0
+	 * (inclusive) to MINUTES_PER_CIRCLE (exclusive). An east declination is added to the
+	 * reading; any other direction is treated as west and subtracted.
+	 */
+	public int getTrueBearingMinutes()
+	{
+		int bearing=Val_cb_CircleDegree*60+Val_cb_CircleMinute;
+		int declination=Mag_longitude_Degree*60+Mag_longitude_Minute;
+		if(Mag_longitude_Dir.equals("E"))
+			bearing+=declination;
+		else
+			bearing-=declination;
+		// The sum stays within one circle of the range, so one reduction and one wrap suffice.
+		bearing%=MINUTES_PER_CIRCLE;
+		if(bearing<0)
+			bearing+=MINUTES_PER_CIRCLE;
+		return bearing;
+	}
+	
+	public int getTrueBearingDegree()
+	{
+		return getTrueBearingMinutes()/60;
+	}
+	
+	public int getTrueBearingMinute()
+	{
+		return getTrueBearingMinutes()%60;
+	}
+	
+	// Shows the corrected bearing as degree.minute, with the minute padded to two digits.
+	void updateTrueBearing()
+	{
+		int minute=getTrueBearingMinute();
+		lb_TrueBearingValue.setText(getTrueBearingDegree()+"."+(minute<10?"0"+minute:""+minute));
+	}
 	
     public static void main(String[] args)
     {
